The SIP servlet mapping data model spells out the four condition types ("Equal", "Contains", "Exists", "Sub-domain of") in three separate validators. It also keeps what each type needs, a value or a case-sensitivity flag, as separate hand-written lists, and nothing keeps those lists in step. The value and case-sensitivity checks also treat an unknown type as fine and report success. I want one authoritative description of the supported condition types and their requirements. The wizard should be able to ask for it. The value and case-sensitivity checks should report an unknown type the same way the type check already does.

Today the model validates a mapping condition in three places that each know about condition types on their own. validateConditionType accepts a type only if it exactly equals one of four literals: "Equal", "Contains", "Exists" or "Sub-domain of". validateValue repeats three of those literals to decide whether VALUE must be filled in. validateCaseSensitive repeats two of them to decide whether CASE_SENSITIVE must be set. A comment in validateConditionType says outright that any new type must also be added to the other two methods. That comment is an admission that the knowledge is spread out and can drift.

The second weakness follows from that spread. validateValue and validateCaseSensitive each check only that the type is non-blank. After that they test membership in their own short list, and if the type is not in it they fall through to OK_STATUS. So with CONDITION_TYPE set to "Foo", validating VALUE returns OK and validating CASE_SENSITIVE returns OK. Only validating CONDITION_TYPE reports ERR_TYPE_INVALID. The comment in validateValue calls this acceptable because such a type "gets here only if it failed validateConditionType". That is a statement about callers, though, not about the method. A page that validates only the field it shows gets a misleading green light on the value field. The empty-type case is already handled consistently, since both methods return ERR_TYPE_IS_EMPTY. Only the unknown-type case is inconsistent.

The third gap is on the user-facing side. The wizard page takes this data model in its constructor, so it is the natural consumer of the list of types. It probably builds its own list of the same four strings for a combo or radio group. Nothing in this class offers that list, so there is a fourth copy of the literals outside the file.

I will make a single table the source of truth. A small private static nested class, ConditionTypeInfo, holds a type's name and two booleans: whether it needs a value and whether it needs the case-sensitivity flag. A private static array, CONDITION_TYPES, lists the four types in their current order. Equal needs both. Contains needs both. Exists needs neither. Sub-domain of needs a value but not the flag. Those rows are exactly what the three existing if-chains encode, so behaviour for every known type stays the same. A private findConditionType does an exact, case-sensitive lookup and returns null for null or unknown names. That keeps the existing rule that "equal" or "Equal " with a trailing space is rejected.

I also considered a Java enum. The class already relies on annotations, so the language level allows one. But the property values are free strings, and "Sub-domain of" has a space and a hyphen, so an enum would still need a name field and a lookup loop. A plain nested class with final fields is just as short. It also fits the style of the rest of the class. Another option was to keep the if-chains and add a fallback error branch to each. That fixes the unknown-type result but leaves three copies of the list plus the comment begging people to keep them in sync, so I reject it.

For the literals themselves I add four public constants, CONDITION_EQUAL, CONDITION_CONTAINS, CONDITION_EXISTS and CONDITION_SUBDOMAIN_OF, with the exact string values used today. Keeping the values byte-for-byte the same matters. Whatever the wizard page or the operation already stores in CONDITION_TYPE must still be accepted. The mapping operation also probably branches on these same strings when it builds the rule, so changing them would break the operation even if validation passed.

On top of the table I expose three public static helpers. getConditionTypes returns the names in table order as a fresh array, so a caller that modifies it cannot change what the model accepts. isValueRequired and isCaseSensitiveRequired answer the two per-type questions and return false for null or unknown types. The wizard page can use them to enable or disable the value field and the case checkbox to match the validators. I make them static because they depend only on the table, not on any property of a particular model instance.

validateConditionType keeps its empty check and its ERR_TYPE_IS_EMPTY result unchanged. Its membership test becomes findConditionType(conditionType) == null, which still yields ERR_TYPE_INVALID. The order of checks stays the same, so a blank type still reports empty rather than invalid. I rewrite the comment that asked for new types to be added in two other methods, because it would now be false. The new comment says types are added to the table only. The Javadoc of that method should also say that the type must be one of those getConditionTypes returns.

validateValue and validateCaseSensitive stop re-implementing the blank check. Each first calls validateConditionType and returns its status if it is not OK. For a blank type this still gives ERR_TYPE_IS_EMPTY, exactly as before. For an unknown type it now gives ERR_TYPE_INVALID instead of OK. That is the one result a caller will notice, and it is the one the task asks for. After that, each method asks the matching helper whether the requirement applies. The inner checks stay the same: a whitespace-only value counts as missing, and any non-null CASE_SENSITIVE object counts as defined. Both methods use IStatus.isOK(), which comes from the IStatus type already imported.

Two concrete cases show the effect. With CONDITION_TYPE "Foo" and VALUE unset, the present validateValue returns OK_STATUS, because "Foo" is not in its three-name list. The new validateValue returns the ERR_TYPE_INVALID status produced by validateConditionType. With CONDITION_TYPE "Exists" and both VALUE and CASE_SENSITIVE null, the present code returns OK for both properties. The new code does too, because the Exists row needs neither. Likewise "Sub-domain of" with a value of "example.com" and no case flag passes both before and after.

The comments in the two rewritten validators need mending too. The one in validateValue about other types only arriving after failing validateConditionType goes away, because the method now enforces that itself. The one in validateCaseSensitive now says a missing or unknown type gives the type error here too. It still warns that one bad type surfaces under several property names, which remains true and is now also true for unknown types. The comment on doValidateProperty about PARENT_CONDITION falling through to the superclass is untouched and still accurate. The class Javadoc gets a short paragraph pointing to getConditionTypes, so the supported set is discoverable.

Nothing about the property keys, initValidBaseProperties, getDefaultOperation or the artifact-edit methods changes. The wizard keeps constructing the operation with this model and the page keeps taking it in its constructor. The static initialisation order is safe. CONDITION_TYPES refers only to the String constants declared earlier in the class, which are compile-time constants anyway.

A test should pin down several things. getConditionTypes returns exactly the four names in the order Equal, Contains, Exists, Sub-domain of, and a returned array can be modified without affecting a later call. For each known type the two helpers return the pairs listed above, and for null, "" and "equal" they both return false. For CONDITION_TYPE "Foo", validating CONDITION_TYPE, VALUE and CASE_SENSITIVE all produce the invalid-type message. For a blank type all three produce the empty-type message. For Equal with VALUE "   ", validating VALUE produces the value-empty message. For Contains with CASE_SENSITIVE set to Boolean.FALSE, validating CASE_SENSITIVE is OK.

@@ -16,6 +16,12 @@
  * <p>
  * This class is the data model for the operation class that creates a new SIP
  * Servlet Mapping for a specified SIP Servlet with a given matching condition
+ * </p>
+ * <p>
+ * The supported condition types, and whether each of them needs a value and a
+ * case sensitivity flag, are described in one place and can be queried through
+ * {@link #getConditionTypes()}, {@link #isValueRequired(String)} and
+ * {@link #isCaseSensitiveRequired(String)}.
  * </p>
  * 
  * @see com.ibm.etools.j2ee.common.operations.J2EEModelModifierOperationDataModel#getDefaultOperation()
@@ -52,6 +58,26 @@
 	public static final String CASE_SENSITIVE = "AddSipServletMappingOperationDataModel.CASE_SENSITIVE"; //$NON-NLS-1$
 	
 	/**
+	 * <p>Condition type that matches when the variable equals the value.</p>.
+	 */
+	public static final String CONDITION_EQUAL = "Equal"; //$NON-NLS-1$
+	
+	/**
+	 * <p>Condition type that matches when the variable contains the value.</p>.
+	 */
+	public static final String CONDITION_CONTAINS = "Contains"; //$NON-NLS-1$
+	
+	/**
+	 * <p>Condition type that matches when the variable is present.</p>.
+	 */
+	public static final String CONDITION_EXISTS = "Exists"; //$NON-NLS-1$
+	
+	/**
+	 * <p>Condition type that matches when the variable is a sub-domain of the value.</p>.
+	 */
+	public static final String CONDITION_SUBDOMAIN_OF = "Sub-domain of"; //$NON-NLS-1$
+	
+	/**
 	 * <p>Invalid sip servlet name error message.</p>.
 	 */
 	private static final String ERR_SIPLET_IS_EMPTY = ResourceHandler.getString("%ERR_SIPLET_IS_EMPTY"); //$NON-NLS-1$
@@ -80,6 +106,54 @@
 	 * <p>Invalid sip servlet case sensitive error message.</p>.
 	 */
 	private static final String ERR_CASE_SENSITIVE_UNDEFINED = ResourceHandler.getString("%ERR_CASE_SENSITIVE_UNDEFINED"); //$NON-NLS-1$
+	
+	/**
+	 * <p>
+	 * Describes one supported condition type and which of the other mapping
+	 * properties it needs.
+	 * </p>
+	 */
+	private static final class ConditionTypeInfo {
+		private final String name;
+		private final boolean valueRequired;
+		private final boolean caseSensitiveRequired;
+		
+		ConditionTypeInfo(String name, boolean valueRequired, boolean caseSensitiveRequired) {
+			this.name = name;
+			this.valueRequired = valueRequired;
+			this.caseSensitiveRequired = caseSensitiveRequired;
+		}
+	}
+	
+	/**
+	 * <p>The supported condition types, in the order they are offered to the user.</p>.
+	 */
+	private static final ConditionTypeInfo[] CONDITION_TYPES = {
+		new ConditionTypeInfo(CONDITION_EQUAL, true, true),
+		new ConditionTypeInfo(CONDITION_CONTAINS, true, true),
+		new ConditionTypeInfo(CONDITION_EXISTS, false, false),
+		new ConditionTypeInfo(CONDITION_SUBDOMAIN_OF, true, false)
+	};
+	
+	/**
+	 * <p>
+	 * Looks up a condition type by its exact, case sensitive name.
+	 * </p>
+	 * 
+	 * @param conditionType The condition type name
+	 * @return The matching description, or <code>null</code> if the name is null or unknown
+	 */
+	private static ConditionTypeInfo findConditionType(String conditionType){
+		if(conditionType == null){
+			return null;
+		}
+		for(int i = 0; i < CONDITION_TYPES.length; i++){
+			if(CONDITION_TYPES[i].name.equals(conditionType)){
+				return CONDITION_TYPES[i];
+			}
+		}
+		return null;
+	}
 	
 
 	/**
@@ -159,7 +233,8 @@
 	/**
 	 * <p>
 	 * Validates Condition Type by checking if the Condition Type
-	 * is non-null, not-empty and is an acceptable type
+	 * is non-null, not-empty and is one of the types returned by
+	 * {@link #getConditionTypes()}
 	 * </p>
 	 * 
 	 * @return The resulting status of the validation
@@ -172,12 +247,9 @@
 			return WTPCommonPlugin.createErrorStatus(ERR_TYPE_IS_EMPTY);
 		}
 		// The match is exact and case sensitive, so "equal" or "Equal " with a trailing space is
-		// rejected. Any new condition type must also be added to the checks in validateValue and
-		// validateCaseSensitive.
-		if(!(conditionType.equals("Equal") || //$NON-NLS-1$
-				conditionType.equals("Contains") || //$NON-NLS-1$
-				conditionType.equals("Exists") || //$NON-NLS-1$
-				conditionType.equals("Sub-domain of"))){ //$NON-NLS-1$
+		// rejected. The accepted types, and what each of them needs, come from CONDITION_TYPES
+		// only, so a new condition type is added there and nowhere else.
+		if(findConditionType(conditionType) == null){
 			return WTPCommonPlugin.createErrorStatus(ERR_TYPE_INVALID);
 		}
 		return WTPCommonPlugin.OK_STATUS;
@@ -209,16 +281,15 @@
 	 */
 	protected IStatus validateValue(){
 		// The type is checked again here because whether a value is needed depends on it. With an
-		// empty type, this returns the type error rather than a value error.
-		String conditionType = getStringProperty(CONDITION_TYPE);
-		if(conditionType == null || conditionType.trim().length() == 0){
-			return WTPCommonPlugin.createErrorStatus(ERR_TYPE_IS_EMPTY);
-		}
-		// "Exists" is not in this list, so an Exists condition passes with no value. Any other
-		// type gets here only if it failed validateConditionType.
-		if (conditionType.equals("Equal") || //$NON-NLS-1$
-			conditionType.equals("Contains") || //$NON-NLS-1$
-			conditionType.equals("Sub-domain of")) { //$NON-NLS-1$
+		// empty or unknown type, this returns the same type error as validateConditionType rather
+		// than a value error.
+		IStatus typeStatus = validateConditionType();
+		if(!typeStatus.isOK()){
+			return typeStatus;
+		}
+		// Only types that compare against a literal need one, so an Exists condition passes with
+		// no value.
+		if(isValueRequired(getStringProperty(CONDITION_TYPE))){
 			String value = getStringProperty(VALUE);
 			// A value made only of whitespace is treated as missing.
 			if(value == null || value.trim().length() == 0){
@@ -237,16 +308,15 @@
 	 * @return The resulting status of the validation
 	 */
 	protected IStatus validateCaseSensitive(){
-		// A missing type gives the type error here too, so one bad type appears under several
-		// property names.
-		String conditionType = getStringProperty(CONDITION_TYPE);
-		if(conditionType == null || conditionType.trim().length() == 0){
-			return WTPCommonPlugin.createErrorStatus(ERR_TYPE_IS_EMPTY);
+		// A missing or unknown type gives the type error here too, so one bad type appears under
+		// several property names.
+		IStatus typeStatus = validateConditionType();
+		if(!typeStatus.isOK()){
+			return typeStatus;
 		}
 		// Only Equal and Contains need the flag. "Exists" and "Sub-domain of" pass even when
 		// CASE_SENSITIVE was never set.
-		if (conditionType.equals("Equal") || //$NON-NLS-1$
-			conditionType.equals("Contains")) { //$NON-NLS-1$
+		if(isCaseSensitiveRequired(getStringProperty(CONDITION_TYPE))){
 			Object caseSensitive = getProperty(AddSipServletMappingDataModel.CASE_SENSITIVE);
 			// Only presence is checked, so any non-null object, including false, counts as
 			// defined.
@@ -258,6 +328,51 @@
 	}
 	
 	/**
+	 * <p>
+	 * Returns the names of the supported condition types, in the order they
+	 * should be offered to the user. The returned array is a new copy, so
+	 * changing it does not change what this model accepts.
+	 * </p>
+	 * 
+	 * @return The supported condition type names
+	 */
+	public static String[] getConditionTypes(){
+		String[] names = new String[CONDITION_TYPES.length];
+		for(int i = 0; i < CONDITION_TYPES.length; i++){
+			names[i] = CONDITION_TYPES[i].name;
+		}
+		return names;
+	}
+	
+	/**
+	 * <p>
+	 * Returns whether the given condition type compares against a literal
+	 * value and so needs a non-empty value.
+	 * </p>
+	 * 
+	 * @param conditionType The condition type name
+	 * @return <code>true</code> if a value is needed, <code>false</code> if not or if the type is null or unknown
+	 */
+	public static boolean isValueRequired(String conditionType){
+		ConditionTypeInfo info = findConditionType(conditionType);
+		return info != null && info.valueRequired;
+	}
+	
+	/**
+	 * <p>
+	 * Returns whether the given condition type needs the case sensitive flag
+	 * to be defined.
+	 * </p>
+	 * 
+	 * @param conditionType The condition type name
+	 * @return <code>true</code> if the flag is needed, <code>false</code> if not or if the type is null or unknown
+	 */
+	public static boolean isCaseSensitiveRequired(String conditionType){
+		ConditionTypeInfo info = findConditionType(conditionType);
+		return info != null && info.caseSensitiveRequired;
+	}
+	
+	/**
 	 *  @see com.ibm.etools.webtools.additions.AbstractArtifactEditOperationDataModel#getArtifactEditForRead()
 	 */
 	public ArtifactEdit getArtifactEditForRead() {
